The province component forgets what was already chosen. After the form posts back (a search with the magnifier button, or a validation error), the page shows the component blank. In combo mode no option is selected, so the browser falls back to the first entry. In read-only mode, a list with several provinces leaves both fields empty even when one was already picked. The chosen province, taken from the request attribute or parameter named idProvincia (and descProvincia), should come back already filled in or selected in every mode, so users don't have to pick it again.

Today `doStartTag` builds the markup only from the tag attributes and the resource bundle. Nothing it writes depends on what the request already carries. In mode "0" the hidden `idProvincia` input and the `descProvincia` text input have no `value` attribute at all. The comment above them even says the id starts out empty and is filled in by the search. In mode "X" every option is written as a plain `<option value="...">` with no selection mark. In mode "1", a list of exactly one entry is shown, and any other size gives empty fields.

The form this tag sits in posts back to the server. The lupa button is a submit named `accion`, so rendering the same page again is the normal flow, not an exception. Every time that happens, whatever province the user had in those fields is dropped. In combo mode this is worse than an empty field. The browser quietly selects the first option, which is either the "Todos" entry when `verTodos` is "1" or the first province in the list. A careless second submit then sends a province the user never picked.

I want the component to find out which province is already chosen and reflect it in all three modes. The natural source is the request. The fields are always named `idProvincia` and `descProvincia`, and those names are hard-coded in the markup, so the submitted parameters of those names are exactly what the user had on screen. I also let a request attribute of the same name win over the parameter. That gives an action a simple way to preselect a province explicitly, for example after resolving a search, without having to fake a parameter. If neither exists, the value is the empty string, which means "nothing chosen".

I considered reading the values from the form bean named by `nameForm` through `RequestUtils.lookup` with a property. That call throws a `JspException` when the bean lacks the property. Pages whose form bean has no `idProvincia` getter would then break, and they work today. The request does not have that problem and needs no knowledge of the bean class. The only addition is an import of `javax.servlet.ServletRequest` for `pageContext.getRequest()`.

The lookup becomes a small private helper, `obtenerValorPeticion`, next to the logger constants. The two field names go into private constants beside `TAMANIO_BUF`. The method computes both values once, right after loading the resource bundle, so every branch works from the same `idSeleccionado` and `descSeleccionada`. A second helper, `buscarProvincia`, walks `listaProvincias` and returns the map whose `"key"`, turned into a string with `String.valueOf` exactly as the markup already does, equals the chosen id. It returns null when the id is empty, when the list is not set, or when nothing matches. Refusing an empty id up front matters: a list entry whose key happens to be empty, or the literal "null" from a missing key, should never count as "chosen" just because nothing was submitted.

In mode "0" both inputs get a `value` attribute. `idProvincia` takes the chosen id and `descProvincia` the chosen description, both passed through `ResponseUtils.filter`, as the list values already are elsewhere in this method. When nothing was chosen the output gains an empty `value=""` on both inputs, which browsers treat the same as no value. The `provinciasCAV` branches that close the `idProvincia` input stay as they are. I only insert the value before `onkeypress`, so the tag still ends wherever those branches end it. I also update the comment that claimed the id always starts empty.

Mode "1" is where the logic changes most. The current code duplicates the two `append` calls for the one-entry and the empty case. I fold them into one pair, writing an id and a description that default to empty. A single entry still supplies both. With several entries, `buscarProvincia` picks the one matching the chosen id, and with no match both stay empty as before. I split the long string literals so that, concatenated, they give the same characters as the old empty-case lines. The single-entry output is also unchanged. `ResponseUtils.filter("")` returns the empty string, so the no-match output matches today's byte for byte. The comment that described the old rule has to be rewritten, because it says several entries always leave both fields empty, and that stops being true.

In mode "X" each option's key is computed once into a local. The opening tag is written up to `value="..."`, then ` selected="selected"` is added when the chosen id is non-empty and equal to that key, and then the tag is closed. With no match the markup is the same as today. I leave the "Todos" option untouched. When nothing matches it keeps its place as the first option and the browser selects it, as it does now.

I deliberately leave the hidden `descProvincia` in combo mode empty. Filling it with the matching province's `valor` is tempting. But the user can change the select before submitting, and a prefilled hidden description would then travel with a different id and contradict it. I only extend the existing comment to say that it stays empty even when an option comes back selected.

A concrete case: `listaProvincias` holds `{key "01", valor "A"}` and `{key "20", valor "B"}`, and the request has the parameter `idProvincia=20`. In mode "X" today both options come out without a selection, and the browser shows "01 - A". After the change, the second option is written as `<option value="20" selected="selected">20 - B</option>` and the page shows "20 - B". In mode "1" the same request today gives empty hidden and read-only fields, because the list has two entries. After the change the hidden field has value "20" and the read-only description shows "B". With the same list and no `idProvincia` in the request, both modes produce exactly the markup they produce now.

Other edge cases. If the request attribute is not a string, `String.valueOf` turns it into text, which suits numeric ids an action might store. A parameter submitted several times yields only its first value, the usual servlet behaviour. If the chosen id matches no entry, mode "1" falls back to the single entry when the list has exactly one and to empty fields otherwise, and mode "X" to the browser's default, so a stale value never produces an invalid selection. A missing `listaProvincias` in mode "0" is fine, because mode "0" does not search the list. Modes "1" and "X" still call `size()` on the list directly, so they keep needing it set, as documented.

I also extend the class Javadoc and the `doStartTag` Javadoc so that anyone reading the tag's contract learns where the chosen province comes from and that an attribute wins over a parameter.

Tests should pin down several things. With no request data, the output equals the current output in modes "1" and "X" and differs in mode "0" only by the empty `value` attributes. In mode "X", the option whose key equals the parameter carries `selected="selected"`, and a non-matching parameter selects nothing. In mode "1", with several entries, the matching entry fills both fields. A request attribute overrides a conflicting parameter. An empty `idProvincia` never matches an entry whose key is empty. Values with quotes or angle brackets come out filtered.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -29,6 +30,10 @@
  * 	- 1-> se muestra la provincia de la lista sin permitir su edición.
  *  - X-> combo con todas las provincias de la lista.
  * @param verTodos -> con valor 1 se muestra la opción de "Todos" en el combo.
+ * 
+ * La provincia ya elegida se conserva al volver a pintar la página: se toma del
+ * atributo de petición "idProvincia" (o, si no existe, del parámetro "idProvincia"),
+ * y de igual forma para "descProvincia".
  */
 public class T46baProvinciaTag extends T46baMessageResourcesComponents {
 	private static final long serialVersionUID = 1L;
@@ -47,11 +52,17 @@
 
 	
 	private static final int TAMANIO_BUF = 100;
+	
+	private static final String PARAM_ID_PROVINCIA = "idProvincia";
+	private static final String PARAM_DESC_PROVINCIA = "descProvincia";
 
 	/**
 	 * Writes the province field in the form hayDatos selects and returns SKIP_BODY. If the
 	 * resource bundle cannot be loaded, nothing is written for the tag and a JspException is
 	 * thrown.
+	 * 
+	 * The province already chosen is read from the request (attribute first, then parameter,
+	 * named idProvincia and descProvincia) and is shown filled in or selected in every mode.
 	 */
 	public int doStartTag() throws JspException {
 		String idioma;
@@ -63,6 +74,10 @@
 				idioma = getLanguage ();
 			Properties ficheroRecursos = Q70GestorMensajesi18n.getSingleton().getProperties("t46baRecursos", idioma);
 			
+			// Province chosen in the previous round trip, if any. Empty when nothing was chosen.
+			String idSeleccionado = obtenerValorPeticion(PARAM_ID_PROVINCIA);
+			String descSeleccionada = obtenerValorPeticion(PARAM_DESC_PROVINCIA);
+			
 			StringBuffer salida = new StringBuffer(TAMANIO_BUF);
 			
 			salida.append("");
@@ -73,8 +88,10 @@
 			
 			if (!("".equals(hayDatos)) && hayDatos!= null){
 				if ("0".equals(hayDatos)){
-					//id de la provincia. Inicialmente no hay ninguno. Cuando se obtiene en la búsqueda se rellena.
+					//id de la provincia. Se rellena con la provincia ya elegida, si la hay; si no, queda vacío
+					//hasta que se obtiene en la búsqueda.
 					salida.append("\n<input type=\"hidden\" id=\"idProvincia\" name=\"idProvincia\" size=\"3\" maxlength=\"2\" ");
+					salida.append("value=\"" + ResponseUtils.filter(idSeleccionado) + "\" ");
 					salida.append("onkeypress=\"return noenter()\" ");
 					// Only "true" and "false" add the onchange handler that calls lanzarBusqueda
 					// with the province label. Any other value adds no handler.
@@ -84,7 +101,8 @@
 						salida.append(" onchange=\"javascript:lanzarBusqueda('" + ficheroRecursos.getProperty("ubicacion.provincia")+ "')\">");
 					}
 					//se muestra el nombre de la provincia buscada. Permite editar el código de la provincia.
-					salida.append("\n<input type=\"text\" id=\"descProvincia\" name=\"descProvincia\" style=\"width:37%\" maxlength=\"30\" onkeypress=\"return noenter()\"/>");
+					salida.append("\n<input type=\"text\" id=\"descProvincia\" name=\"descProvincia\" style=\"width:37%\" maxlength=\"30\" " +
+							"value=\"" + ResponseUtils.filter(descSeleccionada) + "\" onkeypress=\"return noenter()\"/>");
 					
 					//Botón que ejecuta la búsqueda
 					salida.append("\n<input type=\"submit\" class=\"botonLupa\" id=\"accion\" name=\"accion\" value=\""
@@ -92,20 +110,26 @@
 									+ "title=\"" + ficheroRecursos.getProperty("tooltip.ubicacion.seleccionarProvincia") + "\" />");
 				} else if ("1".equals(hayDatos)){
 					//si el size de la tupla de provincias es 1 directamante se muestra la provincia correspondiente.
+					// Mode "1" needs listaProvincias to be set. With exactly one entry, that entry
+					// is shown. With several entries, the one whose "key" matches the province
+					// already chosen is shown. Otherwise both fields are left empty. "key" fills
+					// the hidden idProvincia and "valor" fills the read-only description.
+					HashMap provinciaMostrada = null;
 					if(listaProvincias.size() == 1){
-						// Mode "1" needs listaProvincias to be set. With exactly one entry, "key"
-						// fills the hidden idProvincia and "valor" fills the read-only
-						// description. With zero or several entries, both fields are left empty.
-						salida.append("\n<input type=\"hidden\" readonly=\"true\" id=\"idProvincia\" name=\"idProvincia\" size=\"3\" " +
-								"maxlength=\"2\" class=\"readOnlyText\" value=\"" + ResponseUtils.filter(String.valueOf(((HashMap)listaProvincias.get(0)).get("key"))) + "\"/>");
-						salida.append("\n<input type=\"text\" readonly=\"true\" id=\"descProvincia\" name=\"descProvincia\" style=\"width:37%\" " +
-							"maxlength=\"30\" class=\"readOnlyText\" value=\"" + ResponseUtils.filter(String.valueOf(((HashMap)listaProvincias.get(0)).get("valor"))) + "\"/>");
-						
+						provinciaMostrada = (HashMap)listaProvincias.get(0);
 					}else {
-						salida.append("\n<input type=\"hidden\" readonly=\"true\" id=\"idProvincia\" name=\"idProvincia\" size=\"3\" maxlength=\"2\" class=\"readOnlyText\" value=\"\"/>");
-						salida.append("\n<input type=\"text\" readonly=\"true\" id=\"descProvincia\" name=\"descProvincia\" style=\"width:37%\" maxlength=\"30\" " +
-										"class=\"readOnlyText\" value=\"\"/>");
-					}
+						provinciaMostrada = buscarProvincia(idSeleccionado);
+					}
+					String idMostrado = "";
+					String descMostrada = "";
+					if (provinciaMostrada != null) {
+						idMostrado = String.valueOf(provinciaMostrada.get("key"));
+						descMostrada = String.valueOf(provinciaMostrada.get("valor"));
+					}
+					salida.append("\n<input type=\"hidden\" readonly=\"true\" id=\"idProvincia\" name=\"idProvincia\" size=\"3\" " +
+							"maxlength=\"2\" class=\"readOnlyText\" value=\"" + ResponseUtils.filter(idMostrado) + "\"/>");
+					salida.append("\n<input type=\"text\" readonly=\"true\" id=\"descProvincia\" name=\"descProvincia\" style=\"width:37%\" " +
+							"maxlength=\"30\" class=\"readOnlyText\" value=\"" + ResponseUtils.filter(descMostrada) + "\"/>");
 					
 				} else if("X".equalsIgnoreCase(hayDatos)){
 					
@@ -118,7 +142,13 @@
 					}
 					
 					while (i<(listaProvincias.size())){
-						salida.append("\n<option value=\"" + ResponseUtils.filter(String.valueOf(((HashMap)listaProvincias.get(i)).get("key")))+ "\">");
+						String clave = String.valueOf(((HashMap)listaProvincias.get(i)).get("key"));
+						salida.append("\n<option value=\"" + ResponseUtils.filter(clave) + "\"");
+						// The option whose key matches the province already chosen comes back selected.
+						if (!"".equals(idSeleccionado) && idSeleccionado.equals(clave)) {
+							salida.append(" selected=\"selected\"");
+						}
+						salida.append(">");
 						// The label joins key and valor. For example, key "01" and valor "A" give
 						// "01 - A", while only the key is submitted.
 						salida.append(ResponseUtils.filter(((HashMap)listaProvincias.get(i)).get("key")+" - "+((HashMap)listaProvincias.get(i)).get("valor")));
@@ -127,7 +157,8 @@
 					}
 					
 					// In combo mode descProvincia is sent empty as a hidden field, so the form
-					// still receives that parameter.
+					// still receives that parameter. It stays empty even when an option comes
+					// back selected, because the user may pick another one before submitting.
 					salida.append("\n</select>");	//ComboBox.append.END
 					//campo oculto para añadir la descripcion de la provincia (no se muestra)
 					salida.append("\n<input type=\"hidden\" name=\"descProvincia\"/>");
@@ -148,6 +179,40 @@
 	// Constantes para el log
 	private static String COMPONENTE = "T46baProvinciaTag";
 	
+	/**
+	 * Returns the value of the province already chosen for the given field. A request
+	 * attribute of that name wins over the request parameter. Returns "" when neither exists.
+	 */
+	private String obtenerValorPeticion(String campo) {
+		ServletRequest peticion = pageContext.getRequest();
+		Object atributo = peticion.getAttribute(campo);
+		if (atributo != null) {
+			return String.valueOf(atributo);
+		}
+		String parametro = peticion.getParameter(campo);
+		if (parametro != null) {
+			return parametro;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the entry of listaProvincias whose "key" equals idProvincia, or null when
+	 * idProvincia is empty, the list is not set or no entry matches.
+	 */
+	private HashMap buscarProvincia(String idProvincia) {
+		if ("".equals(idProvincia) || listaProvincias == null) {
+			return null;
+		}
+		for (int i = 0; i < listaProvincias.size(); i++) {
+			HashMap provincia = (HashMap)listaProvincias.get(i);
+			if (idProvincia.equals(String.valueOf(provincia.get("key")))) {
+				return provincia;
+			}
+		}
+		return null;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
